The update check only runs automatically when an activity is first created, and only asks the server about rules whose scheduled update time has already passed. A screen that offers a "check now" action has no way to ask about every rule immediately, and when a check finds nothing, the subclass never hears about it, so the user gets no answer at all. Subclasses should be able to start a check that ignores the schedule and learn when it finishes without updates. The automatic check on creation should behave exactly as it does today.

Today `checkForUpdates` starts a `RulesTask`, and `onRulesLoaded` keeps only rules whose `getNextUpdateTime()` lies in the past. If no rule qualifies, `names` stays empty and the posted lambda does nothing, so no request is made. If a request is made, `onApiResponse` calls `onUpdateAvailable` only when it finds at least one match. In every other outcome the subclass is never called. That silence is fine for the background check in `onCreate`, but it is a dead end for a check the user asked for.

Take a rule whose next update time is tomorrow. A manual check today leaves `names` empty, sends nothing to the server, and reports nothing. With the new behaviour a forced check puts that rule's operator name (or one `_`-suffixed name per region) into the request. If the server's date for it is not after `getLastUpdated()`, the check ends with no updates, and the subclass is now told so through a new overridable hook. If the server date is newer, `onUpdateAvailable` fires as it does now.

I add an overload `checkForUpdates(boolean force)` and turn the existing no-argument method into a call with `false`. `onCreate` and any subclass that already calls `checkForUpdates()` therefore behave exactly as before. `RulesTask` reports back through the `onRulesLoaded` callback, which has no extra parameter, so the flag has to travel on the activity. I store it in a field when the check starts. `onRulesLoaded` copies it into a final local and clears the field at once, so a later automatic check cannot inherit it. The local is then captured by the lambda and the Retrofit callback along with `rulesToUpdate`, which already follows the same pattern.

Forcing bypasses only the schedule, not the date comparison. `onApiResponse` still compares the item and region dates with `rule.getLastUpdated()`, so a forced check never offers data the device already has. That is why I filter on the time check with `forced ||` rather than, say, clearing the rules' next update times, which would also touch stored state that other code probably relies on.

The "no update" hook fires only for forced checks. Firing it on every startup would make subclasses tell whether the user asked, which is the information the flag already carries. It has an empty default body, so existing subclasses need no change. A failed request does not trigger it, because "nothing new" would be a false answer when the server was never reached. The failure path keeps printing the stack trace as before.

Threading matters for the hook. Retrofit 1 delivers its callbacks on the main thread, and `onApiResponse` runs there. The empty-`names` case, however, was handled inside the lambda posted to `getHandlerAsync()`, which would call the hook off the main thread. I move that test ahead of the post and return early, calling the hook directly in `onRulesLoaded`. `RulesTask` probably delivers on the main thread too, which still has to be checked. The inner `if (!names.isEmpty())` then becomes redundant, so the lambda just makes the request. I update the comment about when no request is made to match.

`onApiResponse` is package-private and final, so another class in the package may call its two-argument form. I keep that form and have it call a new three-argument version with `false`. The new version adds one step after the existing logic: if no update was reported and the check was forced, it calls the hook. A null or empty response also ends there, so a forced check with an empty server answer still gets a reply. Another edge case is a rule whose `getRegions()` is an empty non-null list. It adds no name, so a forced check over only such rules sends nothing and reports no update, which is consistent.

A test should pin down four things. First, a forced check with every rule scheduled in the future still sends a request naming all of them. Second, an unforced check in the same state sends nothing and calls neither hook. Third, a forced check whose response dates are not newer than `getLastUpdated()` calls the no-update hook exactly once and never `onUpdateAvailable`. Fourth, after a forced check, the next plain `checkForUpdates()` goes back to filtering by schedule.

@@ -36,6 +36,12 @@
      * The API client is taken once, when the activity object is constructed.
      */
     private Api mApi = ApiHelper.getApi();
+
+    /**
+     * Set by a manual check so the next loaded rules are all sent, regardless of their scheduled
+     * update time. Read and cleared when the rules arrive.
+     */
+    private boolean mForceUpdateCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
      * Loads rules and checks for update on API side
      */
     protected void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    /**
+     * Loads rules and checks for update on API side
+     *
+     * @param force true to ask about every rule, not only those whose next update time has passed;
+     *              a forced check that finds nothing reports it through onNoUpdateAvailable
+     */
+    protected void checkForUpdates(boolean force) {
+        mForceUpdateCheck = force;
         // RulesTask reports back through onRulesLoaded, with this activity as the callback.
         new RulesTask(this).execute();
     }
@@ -105,10 +122,12 @@
     public void onRulesLoaded(final ArrayList<RefreshRule> refreshRules) {
         final List<String> names = new ArrayList<>();
         final List<RefreshRule> rulesToUpdate = new ArrayList<>();
+        final boolean forced = mForceUpdateCheck;
+        mForceUpdateCheck = false;
 
         for (RefreshRule rule : refreshRules) {
-            // Only needed ones
-            if (rule.getNextUpdateTime().getTimeInMillis() < System.currentTimeMillis()) {
+            // Only needed ones, or all of them for a forced check
+            if (forced || rule.getNextUpdateTime().getTimeInMillis() < System.currentTimeMillis()) {
                 if (rule.getRegions() != null) {
                     for (RefreshRuleRegion region : rule.getRegions()) {
                         names.add(rule.getOperator().getOriginal() + "_" + region.getCode());
@@ -121,23 +140,29 @@
             }
         }
 
+        // No request is made when no rule is due; a forced check then reports that nothing was
+        // found, on the calling thread.
+        if (names.isEmpty()) {
+            if (forced) {
+                onNoUpdateAvailable();
+            }
+            return;
+        }
+
         final BaseUpdateActivity activity = this;
-        // No request is made when no rule is due; otherwise the names are joined with commas and
-        // sent with the device SDK level.
+        // The names are joined with commas and sent with the device SDK level.
         getHandlerAsync().post(() -> {
-            if (!names.isEmpty()) {
-                mApi.getPossibleOperators(ApiHelper.getLanguage(), TextUtils.join(",", names), Build.VERSION.SDK_INT, new Callback<ArrayList<CellListItem>>() {
-                    @Override
-                    public void success(ArrayList<CellListItem> cellListItems, Response response) {
-                        activity.onApiResponse(cellListItems, rulesToUpdate);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        error.printStackTrace();
-                    }
-                });
-            }
+            mApi.getPossibleOperators(ApiHelper.getLanguage(), TextUtils.join(",", names), Build.VERSION.SDK_INT, new Callback<ArrayList<CellListItem>>() {
+                @Override
+                public void success(ArrayList<CellListItem> cellListItems, Response response) {
+                    activity.onApiResponse(cellListItems, rulesToUpdate, forced);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    error.printStackTrace();
+                }
+            });
         });
     }
 
@@ -147,6 +172,16 @@
      * @param cell List of cell rules
      */
     final void onApiResponse(ArrayList<CellListItem> cell, List<RefreshRule> refreshRules) {
+        onApiResponse(cell, refreshRules, false);
+    }
+
+    /**
+     * Called when API returned new list of cell rules
+     *
+     * @param cell   List of cell rules
+     * @param forced Whether the check was started as a forced check
+     */
+    final void onApiResponse(ArrayList<CellListItem> cell, List<RefreshRule> refreshRules, boolean forced) {
         // A null or empty response produces no updates.
         if (cell != null && !cell.isEmpty()) {
             List<UpdateItem> updates = new ArrayList<>();
@@ -178,7 +213,13 @@
             // The subclass is notified only when at least one update was found.
             if (!updates.isEmpty()) {
                 onUpdateAvailable(updates);
-            }
+                return;
+            }
+        }
+
+        // A forced check that found nothing still gets an answer.
+        if (forced) {
+            onNoUpdateAvailable();
         }
     }
 
@@ -188,4 +229,11 @@
      * @param updates List of available updates
      */
     protected abstract void onUpdateAvailable(List<UpdateItem> updates);
+
+    /**
+     * Called when a forced check finished without finding any update. Not called for automatic
+     * checks or when the request fails.
+     */
+    protected void onNoUpdateAvailable() {
+    }
 }
